The tree view of a page breaks on a ToolGroup that has no group page. In that case the page hands the tree a null child, and children() enumerates a null. getIndex is not the true inverse of the children either. It reports a position for a ToolGroup object that the tree is never shown, and for a group-less ToolGroup it gives a position whose child is null. Every graphic of a page should appear in the tree as a real node. The index lookup should agree exactly with the children handed out, so JTree models relying on TreeNode stay consistent.

As a tree node, a page exposes its graphics as children. The one twist is that a ToolGroup is replaced by its group page, so the group's contents appear as a subtree. getChildAt does this with a single ternary. If the graphic is a ToolGroup it returns getGroup(), otherwise it returns the graphic. The comment right above admits the gap: "A ToolGroup with a null group gives null." getChildCount is size(), so the count still includes that ToolGroup. The tree is told there is a child at that position, and then it receives null for it.

children() is built through getChildAt on purpose, so the two always agree. That means the enumeration also carries the null. Swing's tree machinery does not expect null children. A renderer or a TreePath built from such a node will probably fail with a NullPointerException far from the cause. The group page is probably missing only for a while, for example while a group is being created or undone. But the page list can hold such a ToolGroup, and nothing in these methods guards against it.

getIndex is meant to reverse getChildAt. For a Group node it looks up the node's ToolGroup with indexOf; for anything else it calls indexOf on the node itself. That reversal is incomplete in two ways. A ToolGroup that has a group page is never handed out as a child, yet getIndex(thatToolGroup) returns its position instead of -1. A ToolGroup without a group page is found at its position, but getChildAt at that position returns null. The TreeNode contract wants getIndex(getChildAt(i)) == i, and -1 for anything that is not a child. Neither holds today.

Take a page holding three graphics: ToolGroup A with group page GA, ToolGroup B whose group is null, and a plain graphic C. Today getChildAt(0) is GA, getChildAt(1) is null and getChildAt(2) is C. children() yields GA, null, C. getIndex(GA) is 0, getIndex(A) is also 0, getIndex(B) is 1 and getIndex(C) is 2. Two different objects claim slot 0, and slot 1 claims an object the tree cannot see.

After the fix, getChildAt(1) returns B itself, so children() yields GA, B, C. getIndex(GA) is 0, getIndex(B) is 1, getIndex(C) is 2, and getIndex(A) is -1 because A is shown by GA and is not a child. Round trips through getChildAt and getIndex now hold for every position.

I want one rule, "the node that shows this graphic", used by both directions, so they cannot drift apart again. A private helper takes a graphic and returns its group page when it is a ToolGroup with a non-null group, and the graphic itself otherwise. getChildAt becomes a call to that helper on get(childIndex). children() goes through getChildAt, so it picks the rule up without change, and its comment stays true. getIndex walks the list and returns the first position whose shown node is the given node, or -1.

For the comparison in getIndex I use identity (==), not indexOf. indexOf relies on ToolGraph.equals, and I have not checked whether any graphic class compares by content. The tree only cares about the exact object getChildAt handed out, and identity says exactly that. It also matches the stance the page takes for itself, where equals is identity so that lookups find the very page asked for.

I considered two alternatives that the code suggests. One is to keep the ternary and return tg when getGroup() is null, leaving getIndex alone. That fixes the null child but keeps the A/GA double claim on slot 0. The other is to hide group-less ToolGroups from the tree entirely. That would need getChildCount, isLeaf and children to filter, and it would make tree positions differ from list positions, which other code probably relies on when it maps a tree selection back to a graphic. Showing the ToolGroup as itself keeps positions equal to list indices and changes the fewest methods. ToolGraph is already usable as a TreeNode, because the current ternary returns the plain graphic as one, so handing out the ToolGroup is legal.

The helper's declared type for the group should be TreeNode rather than Group. That way it compiles whether getGroup() is declared to return Group or Page, and it needs no new import. For the edge cases: a null node passed to getIndex matches only a null list entry, the same as indexOf(null) today. A Group whose ToolGroup lives on another page gives -1, as before. An empty page gives -1 without looping.

One behaviour change is visible to callers. getIndex(someToolGroup) now returns -1 when that ToolGroup is shown by its group page, where it used to return the list position. Code that wants the list position of a graphic should use the page as a list (indexOf) rather than the tree interface. I expect the tree callers already pass the node they got from getChildAt, so they are unaffected. The file header's description of the children must be mended to say that only a ToolGroup with a group page is replaced, and the comments in getChildAt and getIndex must be rewritten to match.

A test should build a page with a ToolGroup that has a group page, a ToolGroup whose group is null, and a plain graphic. It should then check three things. First, no child from getChildAt or children() is null. Second, getIndex(getChildAt(i)) == i for every i. Third, getIndex on the ToolGroup that is shown by its group page returns -1.

@@ -2,7 +2,8 @@
  * Holds a page's graphics as the list itself, in drawing order, together with its name, its
  * manager and page types, a least drawing size and named counters. Drawing, bounds and XML writing
  * walk the list from front to back. A group is a subclass whose parent comes from its ToolGroup.
- * As a tree node, its children are its graphics, with each ToolGroup replaced by its group page.
+ * As a tree node, its children are its graphics, with each ToolGroup that has a group page replaced
+ * by that page; a ToolGroup without one is shown as itself.
  * Equality is by identity, so lists of pages find the very page asked for.
  */
 package Cvt.Graphic;
@@ -243,10 +244,9 @@
 	@Override
 	public TreeNode getChildAt(int childIndex)
 	{
-		ToolGraph tg = get(childIndex);
 		// A ToolGroup is shown by its group page, so the group's graphics appear as a subtree. A
-		// ToolGroup with a null group gives null.
-		return (tg instanceof ToolGroup) ? ((ToolGroup) tg).getGroup() : tg;
+		// ToolGroup without a group page is shown as itself, so no child is ever null.
+		return nodeOf(get(childIndex));
 	}
 
 	@Override
@@ -258,8 +258,12 @@
 	@Override
 	public int getIndex(TreeNode node)
 	{
-		// Reverses getChildAt: a group page is looked up through its ToolGroup.
-		return indexOf((node instanceof Group) ? ((Group) node).getToolGroup() : node);
+		// Reverses getChildAt exactly: each graphic is compared, by identity, through the node it is
+		// shown by. A ToolGroup shown by its group page is therefore not a child and gives -1.
+		for (int i = 0; i < size(); i++)
+			if (nodeOf(get(i)) == node)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -284,6 +288,22 @@
 		return Collections.enumeration(children);
 	}
 
+	/**
+	 * @param tg graphic of the page
+	 * @return the tree node showing the graphic: the group page of a ToolGroup that has one, the
+	 *         graphic itself otherwise
+	 */
+	private TreeNode nodeOf(ToolGraph tg)
+	{
+		if (tg instanceof ToolGroup)
+		{
+			TreeNode group = ((ToolGroup) tg).getGroup();
+			if (group != null)
+				return group;
+		}
+		return tg;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
